The saving popup's progress count is not reliable. Each tick of the timer works out the next value by reading the bar back, but the bar is only set later, on the UI thread. When that thread is slow, the count stalls and reports the same value twice. Calling show again while a run is in progress can resume the old value, and it can even close the new popup early.

Each run should count 1 to 100 by itself and report every value exactly once. A run that has been replaced must no longer touch the bar, the title or the popup.

Today the TimerTask in show() has no counter of its own. On every tick it reads pb_save.getProgress() on the timer thread and adds one. It then posts a Runnable through runOnUiThread that calls pb_save.setProgress(progress). So the bar is both what the count displays and the only place the count is stored. Writes reach it asynchronously on the UI thread, while reads come straight from the timer thread.

The first symptom comes from that mix. The task runs every 30 ms. If the UI thread has not yet run the Runnable that sets, say, 10 when the next tick fires, the tick reads 9 again and computes 10 a second time. progressListener.onSaving then receives 10 twice and the bar stalls for a tick. The popup is on screen while the app is saving, so the UI thread is likely to be busy. The count is not a steady 1 to 100 and can take noticeably longer than the roughly 3 s the comment promises. Reading view state from a non-UI thread is also not something the framework guarantees to be coherent.

The second symptom is worse and follows directly from the same lines. show() resets the bar with pb_save.setProgress(0) on the UI thread and cancels the old timer. Cancelling a Timer does nothing about Runnables that the old task has already queued on the UI thread. Suppose the previous run had just posted 57 when show is called again. show resets the bar to 0 and returns, and then the queued Runnable sets it back to 57. The new timer's first tick reads 57 and reports 58. The new run skips more than half of its count.

The same gap applies to the finishing Runnable. If an old run had already reached 101 and posted its finish block, that block runs after the new show. It switches the title to the finished text and, when there is no native ad, calls ly_delete.callOnClick(). That dismisses the brand-new popup, fires the item listener and shows the interstitial, all on behalf of a run that no longer exists.

There is also a smaller cross-talk inside the task. It calls timer.cancel() on the field, not on the Timer it was scheduled on, and it reports to the progressListener field, not the listener of its own run. A tick that is executing while show replaces both fields can therefore cancel the new run's timer or report to the new listener.

The fix I want keeps each run's state inside the run. I will replace the anonymous TimerTask with a small inner class, SaveProgressTask. It holds the Timer it was scheduled on, the PopupWindow that show created for it, the listener passed to that show, and a plain int count that only the timer thread touches. Each tick increments count and uses that value. The bar becomes purely a display of the count and is never read back. onSaving gets 1, 2, … 100 and then 101 once on the closing tick, each exactly once, however far behind the UI thread is.

To make a replaced run harmless, every Runnable the task posts first checks that its own window is still saveadWindow and does nothing otherwise. show() runs on the UI thread and assigns the new window before returning, and the stale Runnables run after it on the same queue. So they always see the new window and drop themselves. The same test, together with isShowing(), replaces the tick's current check of saveadWindow. Dismissing the popup by any path, or opening a newer one, still stops the timer on its next tick, now through the run's own Timer. saveadWindow is written on the UI thread and read on the timer thread, so I will mark it volatile so the tick sees the latest assignment.

Inside the finishing Runnable I deliberately check only that the window is still current, not isShowing(). The present code still runs the finish block even if the popup was dismissed by the back key after the final tick. I do not want to change what happens to listeners in that case. The identity check alone is enough to stop an old run from closing a new popup.

I considered simpler patches that the code itself suggests. One is to cancel the old timer earlier, or call removeCallbacks. But runOnUiThread gives no handle to the queued Runnables, and cancelling cannot recall work that is already posted. Another is to keep reading the bar but do it inside the posted Runnable. That fixes the thread-safety problem but still lets a stale Runnable from an old run move the new bar. Tying each Runnable to the window of its run covers both issues with one rule. A counter owned by the run removes the read-back altogether.

The old guard progress <= 0 existed only because the value came from the bar. A counter that starts at 0 and only goes up can never produce it, so the test becomes count above 100. The timing is unchanged: the delay is still 20 ms, the period is still 30 ms, the bar reaches 100 on the hundredth tick, and the 101st tick ends the run. onSaving still runs on the timer thread on every tick including the final one, and that comment stays true. The close handler still checks pb_save.getProgress() == 100. That check is now reliable, because the post that sets 100 is queued before the finish post and both belong to the current run.

One more piece of leftover state belongs to the same problem. show() resets the bar to 0 but leaves tv_progress showing whatever the last run reached, typically "100%", until the first tick lands. I will reset it to "0%" next to the bar reset so a new run starts visually clean.

Callers are unaffected in their API. Each of the three activities builds a viewSaveAd, sets the item listener and the back ad, and calls show with an onSaveprogressCallBack. All of those signatures and interfaces stay as they are, and the callback contract is unchanged apart from no longer seeing duplicated or skipped values. The header comment and the Javadoc on show need updating so they describe the per-run count and say that a repeated show starts a fresh run.

Here are the two cases a test should pin down. First, with the UI thread blocked for a few ticks and then released, onSaving should receive strictly increasing values 1 through 101 with no repeats. Second, show is called, the count is allowed to reach some middle value, and show is called again before the UI queue drains. Today the second run's first reported value continues from the old bar, for example 58 after 57. With the change it is 1, the bar does not jump, and the second popup stays open until its own count reaches 100.

@@ -2,8 +2,10 @@
  * Shows a full-screen saving popup with a timed progress bar that counts from 0 to 100 and can
  * carry the native ad borrowed from the linked viewBackAd. show resets the bar and moves the
  * native ad in if viewBackAd reports it loaded. It then opens a PopupWindow over the main
- * container and starts a Timer whose ticks advance the bar on the UI thread and report each value
- * to the progress callback. When the count passes 100, the title switches to the finished text.
+ * container and starts a Timer whose ticks advance a count kept by that run, show it on the bar
+ * on the UI thread and report each value to the progress callback. Updates from a run whose popup
+ * is no longer the current one are dropped. When the count passes 100, the title switches to the
+ * finished text.
  * With a native ad the close button appears; without one, the close action runs by itself. Closing
  * dismisses the popup, notifies the listeners and shows viewBackAd's interstitial.
  */
@@ -36,7 +38,8 @@
     private Context mContext;
     private FrameLayout ly_save_ad_native_container;
     private View ly_root;
-    private PopupWindow saveadWindow;
+    // Read by the timer thread to tell whether a run is still the current one.
+    private volatile PopupWindow saveadWindow;
     private viewBackAd viewBackAd;
     private FrameLayout ly_maincontainer;
     private ProgressBar pb_save;
@@ -109,6 +112,8 @@
     /**
      * mContext must be an Activity, because the timer posts its UI work through runOnUiThread.
      * progressListener must not be null, since onSaving is called on every tick without a check.
+     * Calling show again while a run is going starts a fresh run from 0; the earlier run stops and
+     * the updates it already queued no longer reach the bar, the title or the popup.
      */
     public void show(onSaveprogressCallBack progressListener) {
         this.progressListener = progressListener;
@@ -116,6 +121,7 @@
         // The close button stays hidden until the count finishes.
         ly_delete.setVisibility(INVISIBLE);
         pb_save.setProgress(0);
+        tv_progress.setText("0%");
         tv_save_title.setText(mContext.getResources().getString(R.string.save_normal_title));
 
         if (viewBackAd!=null && viewBackAd.ismBackNativeLoaded()) {
@@ -148,55 +154,83 @@
         saveadWindow.setFocusable(true);
         saveadWindow.showAtLocation(ly_maincontainer, Gravity.CENTER, 0, 0);
 
-        // A previous run's timer is cancelled, so two timers do not advance the same bar.
+        // A previous run's timer is cancelled, so two timers do not advance the same bar. The
+        // updates it already queued are dropped, because its popup is no longer saveadWindow.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (null != saveadWindow && saveadWindow.isShowing()) {
-                    // After the 20 ms delay, each tick every 30 ms adds one. The bar reaches 100
-                    // after about 100 ticks, roughly 3 s, and the next tick computes 101, which
-                    // ends the run.
-                    int progress = pb_save.getProgress() + 1;
-                    if (progress > 100 || progress <= 0) {
-                        timer.cancel();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_save_title.setText(mContext.getResources().getString(R.string.save_finish_title));
-                                if (viewBackAd!=null && viewBackAd.ismBackNativeLoaded()) {
-                                    ly_delete.setVisibility(VISIBLE);
-                                } else {
-                                    // Without a native ad, the close handler runs at once: it
-                                    // dismisses the popup, sends the callbacks and shows the
-                                    // interstitial.
-                                    ly_delete.callOnClick();
-                                }
-                            }
-                        });
-                    } else {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pb_save.setProgress(progress);
-                                tv_progress.setText(progress + "%");
-                            }
-                        });
+        timer.schedule(new SaveProgressTask(timer, saveadWindow, progressListener), 20, 30);
+    }
+
+    /**
+     * One run of the saving count. It keeps its own count instead of reading the bar back from
+     * the timer thread, and it touches the views only while its popup is still the current one,
+     * so a run left over from an earlier show cannot move the bar or close a newer popup.
+     */
+    private class SaveProgressTask extends TimerTask {
+
+        private final Timer runTimer;
+        private final PopupWindow runWindow;
+        private final onSaveprogressCallBack runListener;
+        private int count = 0;
+
+        SaveProgressTask(Timer runTimer, PopupWindow runWindow, onSaveprogressCallBack runListener) {
+            this.runTimer = runTimer;
+            this.runWindow = runWindow;
+            this.runListener = runListener;
+        }
+
+        @Override
+        public void run() {
+            if (runWindow != saveadWindow || !runWindow.isShowing()) {
+                // Dismissing the popup by any path, or a newer show, stops this run's timer on
+                // its next tick.
+                runTimer.cancel();
+                return;
+            }
+
+            // After the 20 ms delay, each tick every 30 ms adds one. The bar reaches 100 after
+            // 100 ticks, roughly 3 s, and the next tick computes 101, which ends the run.
+            count++;
+            final int progress = count;
+            if (progress > 100) {
+                runTimer.cancel();
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runWindow != saveadWindow) {
+                            return;
+                        }
+                        tv_save_title.setText(mContext.getResources().getString(R.string.save_finish_title));
+                        if (viewBackAd!=null && viewBackAd.ismBackNativeLoaded()) {
+                            ly_delete.setVisibility(VISIBLE);
+                        } else {
+                            // Without a native ad, the close handler runs at once: it
+                            // dismisses the popup, sends the callbacks and shows the
+                            // interstitial.
+                            ly_delete.callOnClick();
+                        }
                     }
-                    // Runs on the timer thread, not the UI thread, and also on the final tick, so
-                    // the callback receives 101 once.
-                    progressListener.onSaving(progress);
-                } else {
-                    // Dismissing the popup by any path stops the timer on its next tick.
-                    timer.cancel();
-                }
-            }
-        }, 20, 30);
+                });
+            } else {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runWindow != saveadWindow) {
+                            return;
+                        }
+                        pb_save.setProgress(progress);
+                        tv_progress.setText(progress + "%");
+                    }
+                });
+            }
+            // Runs on the timer thread, not the UI thread, and also on the final tick, so the
+            // callback receives 101 once.
+            runListener.onSaving(progress);
+        }
     }
 
     public interface onSaveAdNativeItemListener {
